When the chart branch builds a bar for a series, the bar always comes back marked as selected. A screen that wants to open with some series switched off, or that rebuilds its bars after the user has deselected one, has to correct the bar configuration afterwards.

Let the code that sets up a chart series decide whether its bar starts selected, with the decision taken each time the bar is built. Points must keep their positions and values whatever the answer. Existing callers, including Java ones, must keep working unchanged and still get selected bars.

In the kind 0 branch, each call adds a `SeriesEntry` to the store and returns a `BarWithIconConfig` whose `isSelected` argument is the literal `true`. The name, colour and icon all come from `automationDetails`, so selection is the only part of the bar that nobody outside can influence. The comment above the bar even states that bars built here are always marked as selected.

That is a gap because selection is display state, not a property of the series. If a screen wants one series switched off, it has to take the returned configuration and replace the flag itself, which splits the building of one bar over two places. The branch already has the series details at hand, so it is the right place to ask the question.

The simplest option would be a Boolean fixed at construction. I prefer a function from the series details to a Boolean, for two reasons. A `ChartMapper` can be invoked more than once, as the shared counter in `entryIndex` shows, and a Boolean captured at construction would be stale on the second call if the user had toggled something in between. A function also lets one rule be shared by the mappers of several series, since each call passes its own `AutomationDetails`.

The rule goes in as a last constructor parameter, `isSeriesSelected`, which defaults to a function that returns `true`. There is a Java caller that passes five arguments with kind 1, and Java does not see Kotlin default values. The constructor therefore needs `@JvmOverloads`, so that a five-argument constructor still exists for Java. Kotlin callers that pass five arguments are covered by the default itself.

The new parameter only means something for kind 0, while the constructor accepts untyped inputs and any kind number. I therefore add a companion function, `forSeries`, that takes the store, details, state and counter with their real types, requires the rule, and passes kind 0 itself. Someone who wants to control selection then cannot attach the rule to the wrong kind or swap two inputs without the compiler noticing. The constructor remains usable directly, and the documentation says that other kinds ignore the rule.

A deselected series could arguably also lose its point, or give up its slot on the axis. I decide against both. `entryIndex.element++` places the points of successive calls side by side, so skipping the increment would shift every later series as soon as one is deselected. Dropping the point would change what the store holds, and the chart probably needs that value again when the user selects the series. Only the flag on the bar follows the rule.

Take a counter at 2 and a series for which the rule answers `false`. With the present lines there is no rule to consult: the point goes in at index 2, the counter becomes 3, and the bar has `isSelected` equal to `true`. With the new lines the point still goes in at index 2 with the same value and the counter still becomes 3, but the bar has `isSelected` equal to `false`. If the same mapper is invoked again after the rule has started answering `true`, the second point goes in at index 3 and that bar is selected. With the default rule, both bars are selected, exactly as now.

The order of evaluation needs some care, because the rule is caller code and may throw. If it ran while the bar was being built, the point would already be in the store and the counter already advanced, with no bar to match them. I evaluate it into a local before `addSeries`, so a failing rule leaves both the store and the counter untouched. The comment about bars always being selected becomes false and has to be rewritten, and the class description and the documentation of `invoke` should mention the rule.

A test should pin down that a five-argument construction with kind 0 still yields a selected bar, and that a rule answering `false` yields an unselected bar while the point's index and value stay the same. It should also invoke one mapper twice with a rule whose answer changes in between, to show that the answer is not remembered. A last case with a throwing rule should check that the counter has not moved. For `forSeries`, it is enough to check that the rule receives the same details object that was passed in.

@@ -4,6 +4,9 @@
  * chart series and returns the bar configuration for that series. Every other kind turns a triple
  * of billing flags into a Single of banner data, built by zipping two cached Singles and mapping
  * the pair with the flags.
+ *
+ * For kind 0 the caller may also supply a rule that decides whether the bar is marked as selected.
+ * Without one, every bar is selected. The rule never affects the data point itself.
  */
 package unnamed
 
@@ -15,16 +18,24 @@
 import io.reactivex.Single
 import unnamed.SavingsOverviewState as SavingsChartState
 
-class ChartMapper(
+class ChartMapper @JvmOverloads constructor(
     val arg0: Any?,
     val arg1: Any?,
     val arg2: Any?,
     val arg3: Any?,
     val kind: Int,
+    /**
+     * Decides whether the bar of a series is marked as selected. Only kind 0 uses it; every other
+     * kind ignores it.
+     */
+    val isSeriesSelected: (SavingsOverviewDetailsDataChartConfig.AutomationDetails) -> Boolean = { true },
 ) : (Any?) -> Any? {
 
     /**
      * Kind 0 ignores `o`; the other branch expects it to be a Triple of three Booleans.
+     *
+     * Kind 0 asks [isSeriesSelected] again on every call, so a bar that is rebuilt after the
+     * selection has changed carries the new state.
      */
     override fun invoke(o: Any?): Any? =
         when (kind) {
@@ -36,16 +47,20 @@
                 // shared counter. Repeated calls therefore place points at 0, 1, 2 and so on
                 // across series.
                 val entryIndex = arg3 as Ref.LongRef
+                // The rule is caller code and may throw, so it runs before the store and the
+                // counter are touched.
+                val isSelected = isSeriesSelected(automationDetails)
                 s.addSeries(
                     automationDetails.seriesName,
                     SeriesEntry(null, entryIndex.element++, stateHasValues.getValue(automationDetails.property)),
                 )
-                // Bars built here are always marked as selected.
+                // A deselected series keeps its point and its position; only the flag on the bar
+                // differs.
                 BarWithIconConfig(
                     seriesName = automationDetails.seriesName,
                     barColorRes = automationDetails.pillAndBarcolor,
                     icon = automationDetails.icon,
-                    isSelected = true,
+                    isSelected = isSelected,
                 )
             }
 
@@ -85,4 +100,30 @@
                 }
             }
         }
+
+    companion object {
+        /**
+         * Creates a kind 0 mapper whose bar is selected according to [isSeriesSelected].
+         *
+         * Each call of the mapper appends one point for [details] to [store], at the position held
+         * by [nextIndex], and then advances [nextIndex]. Pass the same counter to the mappers of
+         * several series to place their points side by side.
+         */
+        @JvmStatic
+        fun forSeries(
+            store: TimeSeriesStore,
+            details: SavingsOverviewDetailsDataChartConfig.AutomationDetails,
+            state: SavingsChartState.HasValues,
+            nextIndex: Ref.LongRef,
+            isSeriesSelected: (SavingsOverviewDetailsDataChartConfig.AutomationDetails) -> Boolean,
+        ): ChartMapper =
+            ChartMapper(
+                store,
+                details,
+                state,
+                nextIndex,
+                kind = 0,
+                isSeriesSelected = isSeriesSelected,
+            )
+    }
 }
